The group manager opens one multicast receiver per non-loopback IPv4 address only once, in its constructor. If an interface comes up or gets a new address later, such as Wi-Fi connecting after start-up or a DHCP change, that address is never served. Nothing is received on it, and `dispatchPacket` silently drops any packet whose source address is the new one.

I want callers to be able to ask the manager to pick up addresses that appeared since it was built. The new receivers should behave like the original ones: same port and listener, the TTL and groups already set, and running when the manager is running.

The constructor walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and non-IPv4 addresses, and adds a `MulticastReceiver` for each remaining address to `sockets`. It then sizes the pool at `sockets.size() + 10`, but only when a listener was given. After that the manager never adds to the list. The port and listener passed to the constructor are not kept anywhere, so the manager could not open another receiver later even if it wanted to.

The effect is easiest to see with the sender-only use. `UpnpDevice` builds a manager with a null listener and calls `dispatchPacket(packet, fromIp)` with the local address a reply should leave from. Take a machine that has only 192.168.1.10 when the manager is created and gets 10.0.0.5 on a second interface later. A reply that should leave from 10.0.0.5 finds no receiver with an equal `getAddress()`, so the loop ends without sending and the packet is gone without notice.

The SSDP server has the same gap on the receiving side. It creates the manager on port 1900, sets the TTL to 2 and starts it. It never hears anything on an interface that came up afterwards.

I do not want callers to rebuild the manager every time the network changes. Rebuilding would throw away a running pool and every receiver with it, and callers would have to replay the TTL and group joins themselves. The better fit is a public refresh method on the manager. It re-enumerates the interfaces and opens receivers only for addresses not yet covered. It returns how many it opened, so a caller can tell whether anything changed.

To make a new receiver match the old ones, the manager has to remember its own state. I keep `groupPort` and `dataListener` as fields. I also keep the last TTL given to `setTimeToLive`, with -1 meaning it was never set. Every group passed to `joinGroup` goes into a list, recorded once even if joined twice. A `running` flag is set in `start` when there is a pool and cleared in `stop`. After opening new receivers, refresh gives each one the stored TTL if it is not negative and joins it to each recorded group. It then hands them to the executor only while `running` is true.

The enumeration loop moves out of the constructor into a private `openReceivers` that both paths share. It builds a snapshot of the addresses the existing receivers report through `getAddress()`, then skips any IPv4 address already in that snapshot. The snapshot is taken before the scan, not updated during it. That keeps the constructor's behaviour exactly as it is: the constructor starts with an empty list, so the snapshot is empty and every qualifying address gets a receiver, as today. The constructor keeps its `try` around the call and the pool creation, so a `SocketException` from listing interfaces still leaves the list empty and creates no pool. I assume `getAddress()` returns an `InetAddress`, since `dispatchPacket` compares it with one through `equals`. The raw list in the snapshot only relies on that `equals`.

The pool needs care. It is created with a maximum of `sockets.size() + 10` threads and a `SynchronousQueue`, and each receiver holds a thread for as long as its loop runs. Adding receivers without raising the limit would eat into the ten spare threads, and eventually `execute` would be rejected. Refresh therefore calls `setMaximumPoolSize(sockets.size() + 10)` before starting the new receivers. Continuing the example with one receiver at construction, the limit is 11. After the refresh picks up 10.0.0.5 there are two receivers and the limit becomes 12. The core size stays 1, so the new maximum is always valid. I still catch `RejectedExecutionException` around each `execute`, which needs the new import, so that one failed start does not keep the remaining new receivers from starting.

Without a listener there is no executor. Refresh then only opens the receivers and applies TTL and groups. That is exactly what the sender-only manager needs: after the refresh, `dispatchPacket(packet, 10.0.0.5)` finds the new receiver and sends through it instead of dropping the packet.

After `stop`, `running` is false. A refresh still opens and prepares receivers but does not try to execute them on a pool that `shutdownNow` has already ended.

Refresh can run on a different thread from the ones calling `dispatchPacket`, `setTimeToLive`, `joinGroup` or `start`. All of those iterate the plain `ArrayList` that refresh appends to, which could fail with a `ConcurrentModificationException`. I make refresh and those methods, plus `stop`, synchronized on the manager. That also keeps the stored TTL, group list and running flag consistent with what the receivers were given. Holding the lock in `dispatchPacket` serialises sends against a refresh. That seems acceptable, since a send is a single datagram.

`socketIterator` hands out the live iterator and cannot be guarded this way, because its caller controls the iteration. Its comment now says it must not be used while another thread refreshes.

I considered also closing receivers whose address has disappeared. The manager has no way to close a receiver beyond what it already calls, and `socketIterator` lets callers remove entries themselves. So vanished addresses keep their receivers, and the class comment now says so rather than implying the list tracks the interfaces exactly. Likewise, addresses that appear twice during one scan are not de-duplicated against each other. Only addresses that already had a receiver before the scan are skipped.

I also need to correct some comments. The class header gains a description of what the manager remembers and what refresh does. The constructor comment notes that a refresh raises the thread limit. `setTimeToLive`, `joinGroup` and `start` each gain a sentence saying their effect carries over to receivers opened later. `dispatchPacket` notes that a new address is only matched once a refresh has picked it up, and `stop` notes that a refresh no longer starts receivers afterwards.

A test should pin down several things. Calling refresh right after construction returns 0, because every address is already covered, and the iterator yields the same number of receivers as before. A manager built with a null listener never touches an executor during refresh. After `setTimeToLive(4)`, which the existing test already calls, a refresh that opens nothing leaves the stored value in place and changes no receivers. After `stop`, refresh does not throw even if new addresses are found.

@@ -2,7 +2,10 @@
  * Holds one MulticastReceiver for each non-loopback IPv4 address on every network interface, and
  * runs their receive loops on a pool that exists only when a listener was given. Outgoing packets
  * go out through the receiver whose address matches, and TTL and group joins are applied to every
- * receiver. Static helpers also live here. parseTags splits a char buffer at '<' into a singly
+ * receiver. The manager remembers its port, listener, TTL and joined groups, so that a refresh can
+ * open receivers for addresses that appeared after construction, bring them to the same state and
+ * start them while the manager is running; receivers of addresses that went away are kept.
+ * Static helpers also live here. parseTags splits a char buffer at '<' into a singly
  * linked list of HtmlTag records. checkTagBalance then uses a stack to link parents, children,
  * siblings and closing tags, and findClosingTagText extracts the text between a tag and its close.
  * splitBy, regionEquals and matchesPrefix are the low-level pieces these helpers use, and
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,27 @@
      */
     private List sockets;
     private ThreadPoolExecutor executor;
+
+    /**
+     * Port and listener given to the constructor, reused for receivers opened by a refresh.
+     */
+    private int groupPort;
+    private PacketListener dataListener;
+
+    /**
+     * Last TTL passed to setTimeToLive, or -1 when none was set.
+     */
+    private int timeToLive = -1;
+
+    /**
+     * Every group passed to joinGroup, each recorded once, in the order first joined.
+     */
+    private final List<SocketAddress> joinedGroups = new ArrayList<SocketAddress>();
+
+    /**
+     * True between start (with a pool) and stop; a refresh only starts new receivers while set.
+     */
+    private boolean running;
 
     /**
      * Links open tags to their closing tags. Returns 0 when balanced, -1 for a tag
@@ -640,41 +665,18 @@
     /**
      * A socket that fails to open is printed and skipped. A failure while listing interfaces
      * leaves the socket list empty and creates no pool. The pool allows one thread per socket plus
-     * ten.
+     * ten; a refresh raises that limit as it adds receivers.
      */
     public MulticastGroupManager(final int groupPort, final PacketListener dataListener)
     {
         threadFactory = new NamedThreadFactory("FakeAsyncMulticastSocket");
         sockets = new ArrayList();
+        this.groupPort = groupPort;
+        this.dataListener = dataListener;
 
         try
         {
-            final Enumeration<NetworkInterface> ifenum = NetworkInterface.getNetworkInterfaces();
-            while (ifenum.hasMoreElements())
-            {
-                final NetworkInterface netIf = ifenum.nextElement();
-                final Enumeration<InetAddress> ifad = netIf.getInetAddresses();
-                while (ifad.hasMoreElements())
-                {
-                    final InetAddress addr = ifad.nextElement();
-                    if (addr.isLoopbackAddress())
-                    {
-                        continue;
-                    }
-					// IPv6 addresses get no receiver.
-					if (InetAddressUtils.isIPv4Address(addr.getHostAddress()))
-                    {
-                        try
-                        {
-                            sockets.add(new MulticastReceiver(this, addr, groupPort, netIf, dataListener));
-                        }
-                        catch (final IOException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openReceivers();
 
 			if (dataListener != null)
             {
@@ -690,8 +692,106 @@
     }
 
     /**
+     * Opens a receiver for every non-loopback IPv4 address that had no receiver when the scan
+     * began, appends it to sockets and returns the new receivers. A socket that fails to open is
+     * printed and skipped.
+     */
+    private List<MulticastReceiver> openReceivers() throws SocketException
+    {
+        // Taken before the scan, so the constructor, which starts empty, opens every address.
+        final List known = new ArrayList();
+        for (final Object obj : sockets)
+        {
+            known.add(((MulticastReceiver) obj).getAddress());
+        }
+
+        final List<MulticastReceiver> added = new ArrayList<MulticastReceiver>();
+        final Enumeration<NetworkInterface> ifenum = NetworkInterface.getNetworkInterfaces();
+        while (ifenum.hasMoreElements())
+        {
+            final NetworkInterface netIf = ifenum.nextElement();
+            final Enumeration<InetAddress> ifad = netIf.getInetAddresses();
+            while (ifad.hasMoreElements())
+            {
+                final InetAddress addr = ifad.nextElement();
+                if (addr.isLoopbackAddress())
+                {
+                    continue;
+                }
+                // IPv6 addresses get no receiver.
+                if (InetAddressUtils.isIPv4Address(addr.getHostAddress()) && !known.contains(addr))
+                {
+                    try
+                    {
+                        final MulticastReceiver socket = new MulticastReceiver(this, addr, groupPort, netIf,
+                                dataListener);
+                        sockets.add(socket);
+                        added.add(socket);
+                    }
+                    catch (final IOException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Opens receivers for addresses that appeared since construction or the last refresh, gives
+     * them the stored TTL and joined groups, and starts them when the manager is running. Returns
+     * how many receivers were opened; a failure while listing interfaces is printed and gives 0.
+     * Receivers of addresses that went away are kept.
+     */
+    public final synchronized int refreshInterfaces()
+    {
+        final List<MulticastReceiver> added;
+        try
+        {
+            added = openReceivers();
+        }
+        catch (final SocketException ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        for (final MulticastReceiver socket : added)
+        {
+            if (timeToLive >= 0)
+            {
+                socket.setTimeToLive(timeToLive);
+            }
+            for (final SocketAddress groupaddr : joinedGroups)
+            {
+                socket.joinGroup(groupaddr);
+            }
+        }
+
+        if (running && executor != null && !added.isEmpty())
+        {
+            // Each receiver holds a thread for as long as its loop runs, so keep ten spare.
+            executor.setMaximumPoolSize(sockets.size() + 10);
+            for (final MulticastReceiver socket : added)
+            {
+                try
+                {
+                    executor.execute(socket);
+                }
+                catch (final RejectedExecutionException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return added.size();
+    }
+
+    /**
      * The iterator walks the live list, so removing through it also removes the receiver from this
-     * manager.
+     * manager. It is not guarded, so it must not be used while another thread refreshes the
+     * interfaces.
      */
     public final Iterator socketIterator()
     {
@@ -701,10 +801,11 @@
 
     /**
      * Each receiver ignores its own I/O errors, so a failure on one socket does not stop the
-     * others.
-     */
-    public final void setTimeToLive(final int ttl)
-    {
+     * others. The value is kept and applied to receivers that a later refresh opens.
+     */
+    public final synchronized void setTimeToLive(final int ttl)
+    {
+        timeToLive = ttl;
         for (final Object received : sockets)
         {
             final MulticastReceiver socket = (MulticastReceiver) received;
@@ -719,9 +820,10 @@
 
     /**
      * Only the first receiver whose address equals fromIp sends the packet; if none matches, the
-     * packet is dropped without notice.
-     */
-    public final void dispatchPacket(final DatagramPacket packet, final InetAddress fromIp)
+     * packet is dropped without notice. An address that appeared after construction only matches
+     * once a refresh has opened a receiver for it.
+     */
+    public final synchronized void dispatchPacket(final DatagramPacket packet, final InetAddress fromIp)
     {
         for (final Object obj : sockets)
         {
@@ -735,10 +837,15 @@
     }
 
     /**
-     * Each receiver joins on its own interface, and a failed join is swallowed per socket.
-     */
-    public final void joinGroup(final SocketAddress groupaddr)
-    {
+     * Each receiver joins on its own interface, and a failed join is swallowed per socket. The
+     * group is recorded once, and receivers that a later refresh opens join it as well.
+     */
+    public final synchronized void joinGroup(final SocketAddress groupaddr)
+    {
+        if (!joinedGroups.contains(groupaddr))
+        {
+            joinedGroups.add(groupaddr);
+        }
         for (final Object sock : sockets)
         {
             final MulticastReceiver socket = (MulticastReceiver) sock;
@@ -748,12 +855,14 @@
 
     /**
      * Without a listener there is no pool, so start does nothing. Otherwise each receiver occupies
-     * one pool thread for as long as its loop runs.
-     */
-    public final void start()
+     * one pool thread for as long as its loop runs. Receivers that a later refresh opens are
+     * started as well.
+     */
+    public final synchronized void start()
     {
         if (executor != null)
         {
+            running = true;
             for (final Object socket : sockets)
             {
                 executor.execute((MulticastReceiver) socket);
@@ -762,10 +871,12 @@
     }
 
     /**
-     * Interrupts the pool threads, and each receive loop checks that flag between packets.
-     */
-    public final void stop()
-    {
+     * Interrupts the pool threads, and each receive loop checks that flag between packets. After
+     * this, a refresh still opens receivers but no longer starts them.
+     */
+    public final synchronized void stop()
+    {
+        running = false;
         if (executor != null)
         {
             executor.shutdownNow();
